A provider whose `provideData` returns an item always has that item in its adapter from the moment the adapter is built. Subclasses need a way to start hidden and appear only on the first `show`, so that conditional rows do not appear too early. Existing providers must behave as before.

`simpleAdapter` is lazy, and its initializer always passes the result of `provideData()` to `provideAdapter`. The initial state is therefore tied to the data: a non-null item is handed over as soon as anything touches the adapter. A subclass that wants to wait for some condition has to return null from `provideData` until then, which mixes visibility with data, or call `hide` early, which creates an item only to clear it again.

I want the initial visibility to be a separate decision that a subclass can override, with a default of true. The right place to consult it is the lazy initializer, not the body of `provideAdapter`. That method is overridable, and `SimpleListProvider` does override it, so a check inside the base version would probably be skipped there. Passing null needs no new contract, because the initializer already hands over whatever nullable value `provideData()` returns. A constructor parameter would also work, but this class is configured through overridable functions such as `getLayoutId`, so another one fits better.

Take a provider whose `provideData` returns "tip". Today the first use of the adapter passes "tip" to `provideAdapter`, and a following `show` finds a size of 1 and returns. With the default of true that stays the same. If the subclass answers false, `provideAdapter` receives null and `provideData` is not called at that point. The container then has size 0, so `show` gets past its size check and adds "tip". This also holds when `show` itself is the call that builds the adapter.

The answer is read only once, while the adapter is being built, so changing it later has no effect; the comment has to say so. The comment on `simpleAdapter` also needs correcting, since building no longer always calls `provideData`. A test should pin down both answers: the container size after the first access, the number of `provideData` calls, and the size after `show`.

@@ -4,7 +4,8 @@
  * show adds the provided item only when the container is empty, and hide clears it. bindData
  * checks that the host passes this same adapter before handing the container to
  * updateDataContainer. mContext must be set before the adapter, drawables or row views are first
- * used, because it is force-unwrapped.
+ * used, because it is force-unwrapped. A subclass that should start hidden overrides
+ * isShownInitially.
  */
 package com.calverex.smart.dpc.provider.extension
 
@@ -19,9 +20,12 @@
 abstract class SimpleProvider<T> : LifecycleProvider(), ViewProvider, UpdateDelegate<T> {
 
     /**
-     * Built on first use, which calls provideData once; show calls it again each time.
+     * Built on first use, which calls provideData once if isShownInitially is true and not at
+     * all otherwise; show calls it again whenever the container is empty.
      */
-    private val simpleAdapter: SimpleAdapter<T> by lazy { provideAdapter(provideData()) }
+    private val simpleAdapter: SimpleAdapter<T> by lazy {
+        provideAdapter(if (isShownInitially()) provideData() else null)
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -44,6 +48,14 @@
 
     fun getDrawable(res: Int): Drawable? {
         return ContextCompat.getDrawable(mContext!!, res)
+    }
+
+    /**
+     * Whether the provided item is in the adapter from the start. Return false to stay hidden
+     * until show is called. Read only once, when the adapter is built.
+     */
+    open fun isShownInitially(): Boolean {
+        return true
     }
 
     fun show() {
